The paged common-sign query returns a total count only for the ordinary listing. When a caller asks for the enabled-only listing (any non-zero `forTpye`), the total always comes back as 0, even though the rows are still paged with skip and limit. A client that shows enabled signs in a picker therefore cannot tell how many pages exist or when to stop asking for more. The enabled-only listing should report a real total that matches its own filters. Like the ordinary listing, it should accept a total the caller already holds instead of recounting.

Today `loadCommonSign` sets `outCount` to 0 and then branches on `forTpye`. When `forTpye` is 0 it either takes the caller's `count` or, if `count` is -1, calls `getSysCommonSignCount` with systemID, examineType, hospitalID and the deleteFlag filter. It then loads one page with the same filters plus skip and limit. In the other branch it loads a page with an extra `"state", Constants.STATUS_ENABLE` entry but never touches `outCount`. `MapBuilder.responseData(outCount, lists)` therefore packs a 0 total next to real rows. The comment above the branch says this openly: any other value "leaves outCount at 0". The gap is real, and it is the kind of thing a client fetching enabled signs page by page runs into.

The fix is to give the enabled-only branch the same counting rule the ordinary branch already has. If `count` is -1, count with exactly the filters the enabled listing uses. Otherwise, echo the caller's `count` back. The count map for this branch has to include the state filter. Without it, the total would cover disabled signs the listing never returns, and page arithmetic on the client would overshoot.

I have two options for the structure. The first is to hoist the count above the branch and pass a state value that is null when `forTpye` is 0. That would change the map the ordinary branch sends to the count: a "state" key would appear where none is present today. The mapper probably treats a null value like an absent key, as it must for the null deleteFlag it already receives. Still, I would rather leave the `forTpye` 0 path exactly as it is. The second option is to build the map once and `put` into it conditionally, but I do not know whether `build()` returns a mutable map. So I am mirroring the existing `if (count == -1)` block inside the else branch. That repeats a few lines, but it reads the same way as its neighbour and sends nothing new down the existing path.

This assumes `getSysCommonSignCount` honours a "state" key the same way `loadSysCommonSign` does. The listing and count queries probably share one filter clause, so that should hold, but it still has to be checked in the mapper. If the count query ignored "state", the total would silently include disabled signs.

Here is an example. Take a system and hospital with 12 undeleted signs, 9 of them enabled. A request with `forTpye=1`, default `count=-1` and the default deleteFlag currently returns up to 100 enabled rows (9 here) with a total of 0. With the new branch it returns the same 9 rows with a total of 9. With `forTpye=1&count=9` it skips the count query and returns 9 again. With `forTpye=0`, nothing changes: the total is still 12 from the count, or whatever the caller passed.

Edge cases follow from the existing code. An invalid `hospitalID` still falls back to the user's hospital before either count runs. An `examineTypeID` that is absent still leaves `examineType` as the empty string in the count map, just as in the listing map. The deleteFlag expression is copied verbatim, so the count and the rows agree on deleted records. A caller that passes a stale `count` gets it echoed back unchecked, which is already the ordinary branch's contract.

Some comments become false and need mending. The one above the branch must now say that both listings report a total. The file header describes the query as choosing between "a counted listing and an enabled-only listing", and that wording no longer separates the two, so it changes as well. The comment about the return map stays true.

A test should pin down three things. A `forTpye=1` request with default `count` calls the count with systemID, examineType, hospitalID, the enabled state and the deleteFlag filter, and returns that number. A `forTpye=1` request with an explicit `count` returns it without calling the count. A `forTpye=0` request sends the count exactly the map it sends today, with no state key.

@@ -5,8 +5,8 @@
  * system before writing. Both also look up the examine type name from its ID so the stored record
  * carries it. Every write builds a user map of username, user id, request host, hospital and
  * system and passes it to the service together with the record or ID. The query first settles
- * which hospital and examine type to filter on, then picks between a counted listing and an
- * enabled-only listing.
+ * which hospital and examine type to filter on, then picks between a listing of any state and an
+ * enabled-only listing, both of which report a total count.
  */
 package com.daltelin.controllers.sys;
 
@@ -185,7 +185,8 @@
                     }
                     int outCount = 0;
                     // forTpye 0 returns a total count plus rows of any state; any other value adds
-                    // an enabled-state filter and leaves outCount at 0.
+                    // an enabled-state filter to both the count and the rows, so the total matches
+                    // the enabled rows being paged through.
                     if (forTpye == 0) {
                         // A caller that already holds the total passes it as count to skip the
                         // recount; the default -1 asks for a fresh count with the same filters as
@@ -209,6 +210,19 @@
                                           .and("limit", pager.getLimit())
                                           .build());
                     } else {
+                        // Same rule as above: a count passed by the caller is returned as is, and
+                        // the default -1 recounts with the enabled-state filter included.
+                        if (count == -1) {
+                            outCount = sysCommonSignService.getSysCommonSignCount(
+                                    MapBuilder.with("systemID", systemID)
+                                            .and("examineType", examineType)
+                                            .and("hospitalID", hospID)
+                                            .and("state", Constants.STATUS_ENABLE)
+                                            .and("deleteFlag", deleteFlag == Constants.DELETED_NO ? deleteFlag : null)
+                                            .build());
+                        } else {
+                            outCount = count;
+                        }
                         lists = sysCommonSignService.loadSysCommonSign(
                                 MapBuilder.with("systemID",systemID)
                                         .and("examineType", examineType)
